Layout sizes and offsets cannot be taken from the theme. A width such as "?attr/actionBarSize" is not recognised as a dimension and silently becomes WRAP_CONTENT, so a view that should follow the theme collapses to its content with no sign of why. All three layout parsers (size, offset and dimension) should accept theme attributes that hold a dimension, in both the app and android forms, and also as the bare numeric id after "?". Sizes should round and offsets truncate, as "@" references already do. Attributes that yield no dimension should keep giving WRAP_CONTENT.

The comment on parseLayoutSize sets out its whole vocabulary: layout constants, then "@" references, then unit suffixes, with WRAP_CONTENT for anything else. A value starting with "?" fits none of the first three, so it drops to the last case. parseLayoutOffset follows the same steps and parseLayoutDimension promises the same results as parseLayoutSize, so the gap exists in all three. It is an unpleasant one, because WRAP_CONTENT is a legitimate size and nothing signals that the theme was never consulted.

The obvious shortcut is to treat "?" like "@" and pass the id from resolveAttributeId to the Resources getter. That does not hold up. The comment in that function says the id can be 0 when the theme holds a plain value rather than a resource, and a theme that writes 56dp directly against an attribute is exactly that case. The getter would then be asked for id 0. What I need is the value the theme resolved, not the id behind it.

So I want a private helper, resolveThemeDimension, that resolves the attribute into a TypedValue and hands back its complex data only when the type is TYPE_DIMENSION. Because resolveAttribute is called with resolveRefs set to true, a theme entry pointing at a dimension resource and one holding a literal both arrive in that form. For everything else the helper gives null and the parser carries on through its existing checks, which keeps the fallback in one place and avoids inventing a new error.

The helper needs the attribute's own id, and that lookup is currently buried at the top of resolveAttributeId. I split that part out as findAttributeId and let resolveAttributeId call it, so the rule that prepends the package name for app attributes is not written twice. resolveAttributeId still gets its resourceId from the same getIdentifier call, so its results stay the same. I also accept a plain integer after the "?", since a compiled layout reports a theme reference as text like "?16843499", and looking that up as a name would be pointless.

Returning the raw complex data rather than finished pixels matters because the parsers disagree on rounding. Size and dimension should match getDimensionPixelSize, while offset should match getDimensionPixelOffset, which truncates. TypedValue has complexToDimensionPixelSize and complexToDimensionPixelOffset for precisely this, so each parser picks its own. dpToPx is no substitute: it takes a dp figure, and a theme dimension may be in another unit.

Take "?attr/rowHeight" where the theme sets 57dp and the density is 1.5. Today all three parsers give -2, the value of WRAP_CONTENT. With the theme consulted, the exact size is 85.5 pixels, so parseLayoutSize and parseLayoutDimension give 86 and parseLayoutOffset gives 85. "16dp" does not start with "?", so the helper returns null at once and the result is still dpToPx(16f).

Some inputs deliberately keep their current outcome. An attribute the theme does not define, or one holding a colour, yields no dimension and still ends as WRAP_CONTENT. The same goes for an attribute the theme sets to match_parent, since that is stored as an integer and not as a dimension; supporting it would be a separate decision. The short form "?actionBarSize", without "attr/", probably finds no identifier because no type is given, and so also stays as it is.

Tests should pin the 57dp case for all three parsers, once with a literal in the theme and once through a dimension resource, because the literal is what the shortcut would get wrong. A numeric "?" id should match its named equivalent, and an undefined attribute and a colour attribute should both give WRAP_CONTENT. I also want a check that "-2", "match_parent" and "12px" come out as before, since the theme check now runs ahead of them. The comments on the parsers describe order and rounding, so they have to mention theme attributes too.

@@ -129,13 +129,18 @@
     }
 
     /**
-     * Order of checks: the numeric and named layout constants come first (only the numeric ones
-     * are trimmed), then "@" references, then unit suffixes. "16dp" gives dpToPx(16f), "12px"
-     * gives 12, and a value with no known suffix gives WRAP_CONTENT. "dip" needs its own branch
-     * because it does not end in "dp".
+     * Order of checks: a "?" theme attribute that holds a dimension comes first, rounded as
+     * getDimensionPixelSize does. Then come the numeric and named layout constants (only the
+     * numeric ones are trimmed), "@" references and unit suffixes. "16dp" gives dpToPx(16f),
+     * "12px" gives 12, and a value with no known suffix gives WRAP_CONTENT. "dip" needs its own
+     * branch because it does not end in "dp".
      */
     @JvmStatic
     fun parseLayoutSize(context: Context, value: String): Int {
+        val themeDimension = resolveThemeDimension(context, value)
+        if (themeDimension != null)
+            return TypedValue.complexToDimensionPixelSize(themeDimension, context.resources.displayMetrics)
+
         if ("-2" == value.trim { it <= ' ' })
             return ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -163,10 +168,14 @@
     /**
      * Follows the same steps as parseLayoutSize, except that references go through
      * getDimensionPixelOffset, which truncates the pixel value instead of rounding it as
-     * getDimensionPixelSize does.
+     * getDimensionPixelSize does. Theme attributes are truncated in the same way.
      */
     @JvmStatic
     fun parseLayoutOffset(context: Context, value: String): Int {
+        val themeDimension = resolveThemeDimension(context, value)
+        if (themeDimension != null)
+            return TypedValue.complexToDimensionPixelOffset(themeDimension, context.resources.displayMetrics)
+
         if ("-2" == value.trim { it <= ' ' })
             return ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -193,11 +202,15 @@
 
 
     /**
-     * Gives the same results as parseLayoutSize for every input, including references resolved
-     * through getDimensionPixelSize.
+     * Gives the same results as parseLayoutSize for every input, including theme attributes and
+     * references resolved through getDimensionPixelSize.
      */
     @JvmStatic
     fun parseLayoutDimension(context: Context, value: String): Int {
+        val themeDimension = resolveThemeDimension(context, value)
+        if (themeDimension != null)
+            return TypedValue.complexToDimensionPixelSize(themeDimension, context.resources.displayMetrics)
+
         if ("-2" == value.trim { it <= ' ' })
             return ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -409,7 +422,25 @@
         }
     }
 
-    private fun resolveAttributeId(context: Context, value: String): Int {
+    /**
+     * Reads the dimension that a "?" value points at in the theme, as TypedValue complex data.
+     * Gives null when the value is not a theme attribute or the theme holds no dimension for it.
+     * The attribute may be named ("?attr/actionBarSize") or numeric ("?16843499"), which is the
+     * form compiled layouts report.
+     */
+    private fun resolveThemeDimension(context: Context, value: String): Int? {
+        if (!value.startsWith("?"))
+            return null
+
+        val attributeId = value.substring(1).toIntOrNull() ?: findAttributeId(context, value)
+        val typedValue = TypedValue()
+        return if (attributeId != 0 && context.theme.resolveAttribute(attributeId, typedValue, true)
+            && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            typedValue.data
+        } else null
+    }
+
+    private fun findAttributeId(context: Context, value: String): Int {
         // Dropping the leading "?" leaves "attr/colorAccent" or "android:attr/colorAccent". The
         // app form gets the package name prepended so that getIdentifier can take it as a fully
         // qualified name with null type and package.
@@ -423,7 +454,11 @@
                 "$packageName:$attributeName"
             }
         }
-        val resourceId = context.resources.getIdentifier(packagePrefix, null, null)
+        return context.resources.getIdentifier(packagePrefix, null, null)
+    }
+
+    private fun resolveAttributeId(context: Context, value: String): Int {
+        val resourceId = findAttributeId(context, value)
         val typedValue = TypedValue()
         // When the theme resolves the attribute, the id it refers to is returned. This can be 0 if
         // the theme holds a plain value rather than a resource. When the theme does not define the
